The parking guide screen asks the static site for a page in the user's language, and that language can simply be whatever the device is set to. When the site has no guide in that language, the user is left with the server's not-found response instead of the parking QR instructions. In that case the screen should show the English guide. If the English guide is missing as well, it should not keep retrying. Guides that do exist must load as they do now, and links tapped inside the guide should still be handed to another app.

The screen puts `lang` into the page address and calls `loadUrl` once. When nothing is stored under `lang_code` or `language_key`, `lang` comes from `Locale.getDefault().getLanguage()`, so its range is every language a phone can be set to, not the set of languages the site has been translated into. Nothing checks whether the page exists, and the WebView has no client attached here that could react to a failed response. A missing translation therefore ends with whatever body the server sends for a not-found page.

One remedy would be a fixed list of supported languages in the app, with `lang` checked against it before loading. I don't want that, because I don't know which translations are published, and a list in the app would go stale as soon as a page is added to the site. The server already knows the answer, so I let its response decide: request the user's language first, and move to English only on a 404.

`WebViewClient.onReceivedHttpError` is the right hook, but it fires for every resource, including images and scripts. A missing icon on a good French page must not throw the user onto the English one, so I check `isForMainFrame()` first. I also react only to `HTTP_NOT_FOUND`. A 500 or 503 says the server is in trouble, not that the translation is absent, and asking for a different language is no cure for that. It still has to be checked that the site answers a missing page with a real 404 and not with a 200 and an error body.

The retry needs a stop. I compare the failed address with the English one and load only when they differ. That handles a user whose language is already English as well as a fallback request that itself fails, and it needs no flag that would have to be reset when the view is created again. Building both addresses through one helper, `buildGuideUrl`, keeps that comparison reliable, since the two strings can differ only in the language segment.

Attaching a client has a side effect I have to deal with. With no client, WebView passes tapped links to the system to find an app for them; with a plain `WebViewClient`, the same links load inside the view. I override `shouldOverrideUrlLoading` to send the address out with `ACTION_VIEW`, and if no app can take it I return false so the WebView handles it itself. I use the older overload with a `String` address because it is also called on versions before API 24, and the newer overload delegates to it by default. It carries no gesture information, so a page that navigates by script would also be sent out; a static guide probably never does that.

Take a phone set to French with nothing stored, on a site with no French page. `lang` is "fr" and the "fr" page is requested. Today the 404 is the end of it and its body stays on screen. With the client in place, the main-frame 404 arrives, the "fr" address differs from the "en" one, and the English guide is loaded. With `lang` equal to "en" and the page present, the request is the same as today and the error callback has nothing to do.

`onReceivedHttpError` is only called from API 23 onwards, so an older device keeps showing the not-found response, which is no worse than now. `ContainerSmartParkingFragment` creates this fragment with a no-argument constructor, and that continues to work because the client is set up inside the fragment.

A test should drive the client with a main-frame 404 for "fr" and expect exactly one load of the "en" address. It should expect no load for a 404 on a subresource, for a main-frame 500, and for a 404 on the "en" page itself. A last case should check that a tapped link starts a view intent and returns true, and returns false when no activity is found.

@@ -1,10 +1,19 @@
 /*
  * Parking guide screen. It logs a screen-view event, then loads a QR parking guide page from the
- * static site into a WebView, picking the page by the user's language. Tapping the guide text asks
+ * static site into a WebView, picking the page by the user's language. If the site has no page in
+ * that language, the English page is loaded instead. Tapping the guide text asks
  * the parent ContainerSmartParkingFragment to switch to the parking container. Under any other
  * parent the tap does nothing.
  */
 package com.brivevex.app.ui.feature.tabhome.parking.ui.parkingGuide;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.brivevex.app.R;
 import com.brivevex.app.common.utils.GAManager;
@@ -14,9 +23,12 @@
 import com.brivevex.app.ui.base.mvvm.BaseMVVMFragment;
 import com.brivevex.app.ui.feature.tabhome.parking.ContainerSmartParkingFragment;
 
+import java.net.HttpURLConnection;
 import java.util.Locale;
 
 public class ParkingGuideFragment extends BaseMVVMFragment<FragmentParkingGuideBinding, ParkingGuideViewModel> {
+
+    private static final String FALLBACK_LANG = "en";
 
     @Override
     public void initView() {
@@ -36,7 +48,41 @@
             lang = SharedPreferencesUtil.getInstance().preferences.getString("language_key", Locale.getDefault().getLanguage());
         }
 
-        getBinding().webView.loadUrl("https://api.shopping-center.example/static/" + lang + "/lifestyle_parking_customer_qr.html");
+        getBinding().webView.setWebViewClient(new GuideWebViewClient());
+        getBinding().webView.loadUrl(buildGuideUrl(lang));
+    }
+
+    private static String buildGuideUrl(String lang) {
+        return "https://api.shopping-center.example/static/" + lang + "/lifestyle_parking_customer_qr.html";
+    }
+
+    private static class GuideWebViewClient extends WebViewClient {
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Images and scripts report here too; only a missing page calls for the fallback.
+            if (!request.isForMainFrame() || errorResponse.getStatusCode() != HttpURLConnection.HTTP_NOT_FOUND) {
+                return;
+            }
+            // When the English page itself is missing there is nothing left to try.
+            String fallbackUrl = buildGuideUrl(FALLBACK_LANG);
+            if (!fallbackUrl.equals(request.getUrl().toString())) {
+                view.loadUrl(fallbackUrl);
+            }
+        }
+
+        // A WebView with a plain client opens links in place. Hand them to another app instead,
+        // as a WebView without a client does.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
     }
 
     @Override
